When an already bound bank account is opened and the bind button is tapped with nothing changed, the user is still sent through phone verification, and the same values are then submitted again. That costs the user a verification for no result.

If every value that would be submitted still matches the loaded bank info, a tap that passes validation should simply close the screen, with no phone verification, no submission and no change event on the bus. Any real difference must still go through verification as today. So must a tap made before the saved info has loaded. New bindings keep their behaviour.

For an existing binding, the bind button has one outcome once the fields are accepted. The listener tests `isBinded`, builds an `Intent` for `BindPhoneActivity` and starts it. Later the verification event arrives, and the observer reads the seven text fields, adds the bank code and the account type code, and calls `commitInfo`. Nothing on that path asks whether any value differs from what was loaded, so opening the form only to look at it and tapping the button costs a full verification round.

The cause is that the screen keeps no record of what it loaded. The `infoData` observer copies the response into the views and rebuilds `bankData`, and after that the loaded values cannot be told apart from the user's own input. I need a snapshot of the loaded values and a way to read the current ones in the same shape, so that the two can be compared.

I introduce a small private data class, `BankForm`, holding the nine values that the user controls and `commitInfo` receives. Its generated equality is exactly the comparison I want. `readForm()` fills it from the views, `bankData` and `accountType`. `savedForm` holds the loaded version and stays null until the response arrives. The verification observer can use `readForm()` too, so the values compared and the values committed for an existing binding come from the same expressions.

One alternative is a dirty flag set by text watchers and by the two pickers. I decide against it because `setText` in the `infoData` observer would fire the watchers as well, and because typing a character and deleting it again would leave the flag set although nothing has changed. Comparing values handles both cases without any listeners. It also treats picking the same bank again as no change, since the comparison uses `bank_code` and not the displayed name.

The text part of the snapshot should come from the views after they are filled, not from the raw response. A null response string becomes empty text in an `EditText`, and an input filter in the layout, if there is one, could shorten a value. Reading back from the views makes both sides pass through the same conversion, so an untouched field always compares equal.

The two codes need the opposite treatment. If the response has an empty `bank_code`, the observer leaves `bankData` alone, so a bank that the user picked before the response arrived stays there. Suppose that bank has code "001". A plain `readForm()` would record "001" as saved, and the next tap would wrongly count as unchanged and drop the pick. I therefore override `bankCode` and `accountType` in the snapshot with the response's own codes. The snapshot then holds "" for the bank, the current form holds "001", and the tap goes on to verification. The account type has the same risk when its saved code matches no known entry, and the same override covers it.

Take a loaded binding with account type "C" and check digit "1". If the user taps without touching anything, the present lines start `BindPhoneActivity` and later commit "C" and "1" again. With the new check, `readForm()` equals `savedForm`, so the activity finishes at once. If the user changes the check digit to "2", the two forms differ, `BindPhoneActivity` opens as before, and the observer commits "2" after verification.

The check belongs directly before the `isBinded` branch, after the field checks, so a loaded value that fails validation still produces its toast and does not close the screen silently. When `savedForm` is null, because the request has failed or is still running, the equality is false and the tap goes to verification as it does now. A new binding never reaches the comparison, because the `isBinded` test comes first. On the unchanged path I call only `finish()` and post nothing on the bus, since there is no new data for an observer to refresh.

`MyIncomeWalletActivity` starts this screen with a plain `Intent`, and nothing about that launch has to change. The verification observer keeps its behaviour as well: it still reads the fields at the moment the event arrives and still skips validation. A missing bank still turns into the text "null" there, because `readForm()` keeps the same `toString()` call. The comment at the top of the file says that a tap opens the phone screen, so it has to mention the unchanged case.

A test should pin down four cases for an existing binding. An untouched form finishes without starting `BindPhoneActivity` and without a commit. One changed field starts it. A tap before `infoData` delivers also starts it. A bank picked before a response with an empty `bank_code` still counts as a change. A fifth case should confirm that a new binding with valid fields commits directly.

@@ -4,8 +4,9 @@
  * the fields in a fixed order and stops at the first failure. For a new binding it commits at once
  * through the view model. For an existing binding (isBinded), initData loads the saved info into
  * the fields, a tap opens BindPhoneActivity, and the commit runs only when that screen's
- * verification event arrives on SingleEventLiveDataBus. After a successful commit the screen posts
- * sn on the bus and finishes.
+ * verification event arrives on SingleEventLiveDataBus. If the fields still match the saved info,
+ * the tap only closes the screen. After a successful commit the screen posts sn on the bus and
+ * finishes.
  */
 package com.jalrivio.module.earning.bind.bank
 
@@ -92,6 +93,27 @@
     var accountType: List<String>? = null
 
     /**
+     * The values the user controls, in the form in which they are committed: bankCode and
+     * accountType hold codes, not labels.
+     */
+    private data class BankForm(
+        val firstName: String,
+        val middleName: String,
+        val lastName: String,
+        val bankCode: String,
+        val accountNo: String,
+        val accountType: String,
+        val bankBranch: String,
+        val checkDigit: String,
+        val documentId: String
+    )
+
+    /**
+     * The form as loaded from the saved info. Null for a new binding and until the info arrives.
+     */
+    private var savedForm: BankForm? = null
+
+    /**
      * Each entry is [code, label]; picking the second sets accountType to ["S", "Savings
      * accounts"] and commits "S".
      */
@@ -188,6 +210,12 @@
             }
 
 
+            // An existing binding that still holds the loaded values has nothing to verify or send.
+            if (isBinded && readForm() == savedForm) {
+                finish()
+                return@setOnClickListener
+            }
+
             // For an existing binding nothing is committed here. The commit waits for
             // "liveDataBusBindVerifyCode" from the phone screen, which rereads the fields.
             if (isBinded) {
@@ -234,6 +262,21 @@
             }
         }
     }
+
+    /**
+     * Reads the current values of the fields and of the two pickers.
+     */
+    private fun readForm(): BankForm = BankForm(
+        firstName = firstNameEt?.text.toString(),
+        middleName = middleNameEt?.text.toString(),
+        lastName = lastNameEt?.text.toString(),
+        bankCode = bankData?.bank_code.toString(),
+        accountNo = accountNoEt?.text.toString(),
+        accountType = accountType?.get(0).orEmpty(),
+        bankBranch = bankBranchEt?.text.toString(),
+        checkDigit = checkDigitEt?.text.toString(),
+        documentId = documentIdEt?.text.toString()
+    )
 
     /**
      * 提交信息
@@ -308,19 +351,16 @@
             if (it.bank_code.length > 0) {
                 bankData = WithdrawBankItemData(false, "", it.bank_code, it.bank_code, "")
             }
+            // Both codes come from the response, because an empty or unknown code leaves an
+            // earlier pick in bankData or accountType.
+            savedForm = readForm().copy(bankCode = it.bank_code, accountType = it.account_type.orEmpty())
         }
         //校验手机号码成功
         SingleEventLiveDataBus.get().with("liveDataBusBindVerifyCode").observe(this) {
             // Reads the current field values when verification succeeds and commits them without
             // running the validation again.
-            val firstName: String = firstNameEt?.text.toString()
-            val middleName: String = middleNameEt?.text.toString()
-            val lastName: String = lastNameEt?.text.toString()
-            val accountNo: String = accountNoEt?.text.toString()
-            val bankBranch: String = bankBranchEt?.text.toString()
-            val checkDigit: String = checkDigitEt?.text.toString()
-            val documentId: String = documentIdEt?.text.toString()
-            commitInfo(firstName, middleName, lastName, bankData?.bank_code.toString(), accountNo, accountType?.get(0).orEmpty(), bankBranch, checkDigit, documentId)
+            val form = readForm()
+            commitInfo(form.firstName, form.middleName, form.lastName, form.bankCode, form.accountNo, form.accountType, form.bankBranch, form.checkDigit, form.documentId)
         }
     }
 }
